Double-clicking a name or other editable cell in the film object table starts editing, but both presses also change the selection on the way. That is not always undone: a folder with only some of its objects selected ends up with none selected, and in a single-select category the earlier choice can be lost. Starting an edit with a double-click should leave the selection as it was, and extra rapid clicks on such a cell should not change it either. Single clicks must still select and unselect; on editable cells they may take effect after the double-click interval.

The table gives two meanings to the same cells. `mouseClicked` starts editing on a left double-click, while `mousePressed` selects or unselects the item under the pointer. A double-click contains two presses, and the selection branch never looks at the click count, so by the time the editor opens the selection has been toggled twice.

Toggling twice sounds harmless, but it only cancels out when the starting state is one the toggle can return to. The branch asks `getItemSelection` for the state, calls `handleUnselected` if the answer is `ALL`, and otherwise calls `handleSelectionAction`, unless the item is a folder of two or more objects in a `singleSelect` category. From a partial selection that sequence ends at nothing selected, not back where it began.

Take a folder of three film objects, two of them selected, in a category where `singleSelect` is false. The user double-clicks its name at data column 1 to rename it. Today the first press sees something other than `ALL` and selects all three; the second press sees `ALL` and unselects all three. The editor opens and the two original selections are gone. With the deferral in place, the first press only notes the folder, the second press drops that note, and the two selected objects are still selected when editing starts.

The single-select case is just as bad. Say object A is selected and the user double-clicks object B at data column 1. The first press selects B, which in such a category probably displaces A, and the second press unselects B, so the category ends up empty. With the new behaviour neither press reaches the selection handler, so A stays. An object that is already selected goes through unselect and then select, and anything stored with the selection, such as a count, may well be lost there too; that loss goes away for the same reason.

Simply ignoring the second press is not enough. The first press would still have run, so the folder would end with three selected and B would replace A. The first press has to wait until it is known whether a second one follows, and the only thing that tells us is the double-click interval passing without one.

The other option is to act at once and put the old selection back when editing starts. For that I would need a full record of what was selected, including displaced objects and any counts, and I would have to replay it through handler calls meant for user actions. Each of those calls may also touch the document, so a rename would leave selection changes behind it. Waiting is simpler and never writes anything that has to be taken back.

Waiting has a cost: a single click on an editable cell shows its effect a moment later. I want to keep that cost where it belongs, so only presses that could begin an edit wait: left button, an editable table, and a cell that the double-click logic would edit. The selection column, data columns past 2 on a film object, other buttons and tables without editing keep acting on the press itself.

That means `mousePressed` must agree exactly with `mouseClicked` about which cells are editable. Copying the column rules would let the two drift apart, so I move them into `findEditColumn`, which returns the table column to edit or -1. The rules stay as they are: a folder edits data column 1 for any column past the first; a film object edits column 2 when column 2 is clicked; and for the first two columns it edits column 0 when the item is directly in the category and column 1 when it sits in a folder. With the selection column shown, a click on table column 3 is still data column 2 and still edits table column 3.

A waiting change must not get lost when the user works quickly. If someone clicks A and then B within the interval, the press on B first applies A's change and then starts B's own wait. A waiting change is dropped only when the new press has a click count above one, lands on an editable cell and hits the same item. I settle this right after the item is looked up, before the Alt handling, so a category window opened by Alt-click comes after the earlier selection has been applied.

A few awkward sequences follow from the click count. If the pointer slips across a row border between the presses, the second press counts as a double-click on a different item: the first item's change is applied, and the second item is edited without being toggled. A third rapid press on an editable cell does nothing to the selection, where today it would toggle again. If the second press lands on the selection column instead, the waiting change is applied and that press toggles immediately, which matches two separate clicks.

A Swing `Timer` suits the wait because it fires on the event thread, where the mouse handlers already run, and stopping it also cancels an event it has queued. For the delay I read the `awt.multiClickInterval` desktop property, so it follows the platform's own idea of a double-click, and I fall back to 500 ms where the toolkit does not supply an `Integer`. Should the timer fire just before a press that still counts as second, one toggle will remain; that window is very narrow.

`toggleSelection` reads the selection state when it runs, not when the press arrives. If something else changes the selection during the wait, the decision rests on the current state. The category column is kept from the press, because it was looked up there and its `singleSelect` rule still applies: a folder of two or more objects that is not fully selected remains refused in such a category. The write-rights check also stays at the press, before anything is scheduled.

The table creates one handler for itself and keeps it in a field, so the waiting item can be held as plain fields without tables interfering with each other. One thing still to check is whether a table can be switched to another category inside the interval, since the delayed call goes through whatever selection handler the table has by then. Code that reads the selection directly on a press, if there is any, for instance when a drag begins, would also see the old state for a moment.

Tests should pin down the partial folder first: two of three selected, a double-click at data column 1, still two selected and editing started. Next comes the single-select case with A kept. Beyond those, a lone left click on an editable cell should toggle exactly once after the interval, two quick clicks on different rows should toggle both, and a press on the selection column should toggle without delay. A table of item kind and clicked column against edited column, with the selection column shown and hidden, would guard the rules that both handlers now share.

@@ -5,7 +5,8 @@
  * folder from the first data column, the count popup on the last column, and finally select or
  * unselect. The last two run only when items are selectable and are gated by write rights. While
  * the count popup is showing, the table's updatesPaused flag is set, and the popup listener clears
- * it when the menu closes or is cancelled.
+ * it when the menu closes or is cancelled. A press on a cell that a double-click would edit changes
+ * the selection only after the double-click interval, so that editing leaves the selection alone.
  */
 package com.telmelia.gui.filmobjects.table;
 
@@ -24,8 +25,10 @@
 import com.selrenix.tools.SelectionFocus;
 import com.selrenix.tools.gui.menu.FolderMenu;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -43,6 +47,12 @@
     FOTable table;
     ManagedDoc<FuzDocument> managedDoc;
     FuzDocument document;
+
+    // Selection change waiting for the double-click interval to pass; pendingItem is null when
+    // nothing is waiting.
+    private Timer selectionTimer;
+    private CategoryItem pendingItem;
+    private CategoryColumn pendingColumn;
 
     public FOTableMouseHandler(FOTable table) {
         this.table = table;
@@ -73,42 +83,36 @@
             // start editing cell
             if (table.isItemsEditable()) {
                 SelectionFocus cell = table.cellAt(e.getPoint());
-                CategoryItem item = table.getItemAtRow(cell.row);
-                if (item != null) {
-                    int realCol = cell.column;
-                    // Removes the selection column offset: with selection shown, a click on table
-                    // column 3 gives realCol 2.
-                    if (table.isItemsSelectable()) realCol = --cell.column;
-                    if (realCol < 0) return; // we clicked on selection column
-                    // On a folder row, any column past the first edits data column 1.
-                    if (item instanceof Folder && realCol >= 1) {
-                        // start editing folder naming
-                        table.startEditing(cell.row,1+(table.itemsSelectable?1:0), e.getPoint());
-                    } else if (item instanceof FilmObject) {
-                        // Top-level items edit data column 0 when either of the first two columns
-                        // is clicked, while items inside a folder edit data column 1 instead.
-                        // Column 2 edits column 2 in both cases, and other columns do nothing.
-                        if (table.getCategory().items.contains(item)) {
-                            // start editing name column
-                            if (realCol <= 1) {
-                                table.startEditing(cell.row,0+(table.itemsSelectable?1:0), e.getPoint());
-                            }
-                            if (realCol == 2) {
-                                table.startEditing(cell.row,2+(table.itemsSelectable?1:0), e.getPoint());
-                            }
-                        } else {
-                            // start editing item prefix
-                            if (realCol <= 1) {
-                                table.startEditing(cell.row,1+(table.itemsSelectable?1:0), e.getPoint());
-                            }
-                            if (realCol == 2) {
-                                table.startEditing(cell.row,2+(table.itemsSelectable?1:0), e.getPoint());
-                            }
-                        }
-                    }
+                int editColumn = findEditColumn(table.getItemAtRow(cell.row), cell.column);
+                if (editColumn >= 0) {
+                    table.startEditing(cell.row, editColumn, e.getPoint());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the table column that a double-click on the given table column edits, or -1 if it
+     * edits nothing.
+     */
+    private int findEditColumn(CategoryItem item, int column) {
+        // Removes the selection column offset: with selection shown, a click on table column 3
+        // gives realCol 2.
+        int offset = table.isItemsSelectable() ? 1 : 0;
+        int realCol = column - offset;
+        if (item == null || realCol < 0) return -1; // no item or selection column
+        if (item instanceof Folder) {
+            // On a folder row, any column past the first edits data column 1.
+            return realCol >= 1 ? 1 + offset : -1;
+        }
+        if (item instanceof FilmObject) {
+            // Top-level items edit data column 0 when either of the first two columns is clicked,
+            // while items inside a folder edit data column 1 instead. Column 2 edits column 2 in
+            // both cases, and other columns do nothing.
+            if (realCol == 2) return 2 + offset;
+            if (realCol <= 1) return (table.getCategory().items.contains(item) ? 0 : 1) + offset;
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +128,12 @@
             return;
         }
         final CategoryItem selItem = table.getCategory().getListItem(cell.row);
+        // True on cells where a left double-click starts editing, see mouseClicked.
+        boolean startsEdit = SwingUtilities.isLeftMouseButton(e) && table.isItemsEditable()
+                && findEditColumn(selItem, cell.column) >= 0;
+        // The second press of an editing double-click drops the waiting selection change of the
+        // first one. Any other press applies it before going on.
+        finishPendingSelection(!(startsEdit && e.getClickCount() > 1 && selItem == pendingItem));
         if (e.isAltDown()) {
             // When the table allows it, Alt-click on a film object opens it in a category window
             // and skips all other handling.
@@ -236,24 +246,59 @@
                 }
             } else {
                 if (editable) {
-                    // Reads the clicked item's selection state; for a folder, the action applies
-                    // to every film object in it.
-                    com.telmelia.gui.filmobjects.table.FOTableModel.ItemSelection sel = table.getFoSelHandler().getItemSelection(selItem);
-                    ArrayList<FilmObject> fos = new ArrayList<FilmObject>();
-                    if (selItem instanceof FilmObject) fos.add((FilmObject)selItem);
-                    else {
-                        fos.addAll(((Folder)selItem).fos);
-                    }
-                    // Fully selected items are unselected; otherwise they are selected. A category
-                    // with singleSelect set refuses a folder of two or more objects, so a folder
-                    // of 3 in such a category does nothing.
-                    if (sel == FOTableModel.ItemSelection.ALL) {
-                        table.getFoSelHandler().handleUnselected(fos);
-                    } else if (fos.size() <= 1 || !catcol.singleSelect) {
-                        table.getFoSelHandler().handleSelectionAction(fos, false);
+                    if (!startsEdit) {
+                        toggleSelection(selItem, catcol);
+                    } else if (e.getClickCount() <= 1) {
+                        // May become a double-click; further presses leave the selection alone.
+                        deferSelection(selItem, catcol);
                     }
                 }
             }
+        }
+    }
+
+    private void toggleSelection(CategoryItem item, CategoryColumn catcol) {
+        // Reads the clicked item's selection state; for a folder, the action applies to every
+        // film object in it.
+        FOTableModel.ItemSelection sel = table.getFoSelHandler().getItemSelection(item);
+        ArrayList<FilmObject> fos = new ArrayList<FilmObject>();
+        if (item instanceof FilmObject) fos.add((FilmObject)item);
+        else {
+            fos.addAll(((Folder)item).fos);
+        }
+        // Fully selected items are unselected; otherwise they are selected. A category with
+        // singleSelect set refuses a folder of two or more objects, so a folder of 3 in such a
+        // category does nothing.
+        if (sel == FOTableModel.ItemSelection.ALL) {
+            table.getFoSelHandler().handleUnselected(fos);
+        } else if (fos.size() <= 1 || !catcol.singleSelect) {
+            table.getFoSelHandler().handleSelectionAction(fos, false);
+        }
+    }
+
+    private void deferSelection(CategoryItem item, CategoryColumn catcol) {
+        pendingItem = item;
+        pendingColumn = catcol;
+        // The property is not set on every platform.
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        int delay = interval instanceof Integer ? (Integer) interval : 500;
+        selectionTimer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finishPendingSelection(true);
+            }
+        });
+        selectionTimer.setRepeats(false);
+        selectionTimer.start();
+    }
+
+    private void finishPendingSelection(boolean apply) {
+        if (pendingItem == null) return;
+        CategoryItem item = pendingItem;
+        pendingItem = null;
+        selectionTimer.stop();
+        if (apply) {
+            toggleSelection(item, pendingColumn);
         }
     }
 
